Saved responses pile up in the cache directory and cannot be removed. After a user logs out or another user signs in, the previous user's cached responses stay on the device indefinitely. The app needs a way to clear all cached responses at such moments. Clearing must be safe while requests are running, and it must not fail before setup has been done.

After init, every response that ControlRunnable passes to saveCache with non-null content is written into a file under mCacheDir. The file name is a name-based UUID of a key that starts with mUserName. Users therefore get separate files, but nothing ever deletes any of them. When a session ends, for example where the app resets the SessionId to an empty string, the old user's files stay in the app cache directory. They stay until the system happens to trim it, and the app has no way to get rid of them on purpose.

I want one public call on the session, `clearCache()`. It deletes every cache file and returns how many it removed, so callers can log or check it. A per-user clear looks tempting because the key begins with the user name. But the name on disk is a one-way UUID of the whole key, so files cannot be mapped back to users without knowing every URI. Clearing everything is simple and correct. Logged-out files under the "null|" prefix go too, which is acceptable for a clear-all. I only delete plain files inside mCacheDir and leave the directory in place. saveCache calls mkdirs anyway, so keeping or removing the directory makes no difference to later saves.

The method is synchronized on the session, the same as loadCache and saveCache. A worker thread therefore cannot be halfway through writing or reading a file while it is being deleted. Before init, mCacheDir is null and the method returns 0, which matches how cacheFile treats the uninitialised state. After init, but before the first save, the "http" directory may not exist. listFiles then returns null, and that also gives 0. A file that cannot be deleted is simply not counted, and no exception escapes.

One limit remains. A request that is still running when clearCache is called may finish and save its response afterwards, under whatever mUserName is at that moment. Callers that want a clean state on logout should probably cancel outstanding ControlRunnables first. The session does not track them, so I leave that to callers rather than invent tracking here. The header comment at the top describes the cache lifecycle, so I extend it to mention clearing.

Take an example with user "u" and two cached responses. Today, after logout, mUserName becomes null. loadCache for the same URI builds the key "null|" plus the URI and misses, but u's two files remain on disk forever. With the new method, clearCache() returns 2, the directory is empty, and a later loadCache for "u|" plus the URI finds no file and returns null. A test should pin down four things: 0 before init, 0 when nothing has been saved yet, the correct count after two saves, and null from loadCache afterwards.

@@ -2,7 +2,8 @@
  * Process-wide singleton from getInstance: each request becomes a ControlRunnable on an unbounded
  * cached thread pool, and that runnable calls post, loadCache and saveCache back here. init must
  * run first for caching; until then mCacheDir is null and cacheFile returns null, so nothing is
- * read or saved. Credentials are volatile because worker threads read them while other threads set
+ * read or saved. clearCache deletes every saved file, e.g. on logout, under the same lock as
+ * loadCache and saveCache. Credentials are volatile because worker threads read them while other threads set
  * them.
  */
 package com.sohu.auto.framework.net;
@@ -202,4 +203,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除全部已保存的返回缓存, 例如在注销或切换用户时调用.
+	 * Synchronized with loadCache and saveCache, so no file is deleted while it is read or written.
+	 * Returns the number of cache files deleted; 0 before init or when nothing is cached yet.
+	 */
+	public synchronized int clearCache() {
+		if (mCacheDir == null) {
+			return 0;
+		}
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
